The withdrawal detail header can only be filled once. Calling setData() again with a newer response updates the status icon and text, but the old label/value rows stay and a second set appears below them, so one header shows two amounts, two fees and two times, possibly for different withdrawal types.

Calling setData() again should leave only the rows that belong to the latest response. The rows and their order after a first call should stay as they are, and a null response should still change nothing. The comments should describe the new behaviour.

The header has two parts that react differently to a repeated setData(). The status icon and text are single views whose content is overwritten, so they always match the latest response. The detail rows are new LinearLayouts handed to infoLayout.addView, and nothing in setData takes the previous ones out. The setData comment even says so: rows are appended rather than replaced, and another call adds a second set.

That comment describes the behaviour accurately, but I don't think it describes something anyone wants. The header stands for one withdrawal. Once it holds two amounts and two fees, the user has to guess which belongs to the status at the top, and the older figures come first. For a screen about money that is the wrong kind of ambiguity.

Take a response of type 1 passed twice, perhaps because the screen reloads. Under the present lines the first call adds the four common rows plus holder, bank and card number, which makes seven. The second call adds seven more, so infoLayout holds fourteen detail rows. With the new lines the second call takes out the first seven and adds the fresh seven, so the count stays at seven and the values are the newest ones.

A change of type is worse. If the first response has type 1 and the next has type 2, the present code ends with twelve rows: the seven from the bank card case, then amount, method, fee, time and the Alipay account. The header then claims both a bank card and an Alipay account for one withdrawal. Afterwards it holds five rows, all from the second response, and the bank rows are gone.

The cause is simply that the rows are local variables. Once setData returns, the object has no record of which children of infoLayout it created, so a later call couldn't remove them precisely even if it tried. The natural remedy is a field that remembers the rows currently on display. I'll keep it as a list called infoRows beside the layout fields, starting empty so that the first call has nothing to remove.

The shorter route would be infoLayout.removeAllViews() at the top of the row section. I don't want it, because infoLayout comes from an inflated layout, and that layout may well declare children of its own, such as a title or a divider. Whether it does would have to be checked in the resource, and it could change later. Removing only the rows this class added is right in either case and costs one small list.

Another option is to keep the row views and only update their value text. That avoids creating views again, but the set of rows depends on the type, so it would need separate handling for rows that appear or disappear between calls. Ignoring a second call for the rows alone would be simpler still, yet it would leave old figures under a new status, which is the same mismatch in another form.

So I split the work in two. createInfoRows builds the list for a response, and showInfoRows swaps the displayed rows for that list. Because the list is complete before the swap begins, a failure while formatting a value leaves the earlier rows in place instead of an emptied section. The present code also builds its rows before adding any, so I'm keeping that property deliberately.

The present code creates all eight rows for every response and then adds only those that fit the type. With a list there is no reason to do that, so the holder, bank, card number and Alipay rows are created only inside the branch that uses them. The user sees no difference, since the unused rows never reached the screen. The getters for the unused fields are no longer called, which is harmless as they are probably plain accessors.

What a first call shows must not move. The order stays amount, method, fee, time, followed by the rows for the type. Labels, value expressions and colour arguments carry over unchanged, including R.color.text_red_03 for the amount and 0 for the rest. The amount row still passes true as its last argument and every other row passes false. Today a repeated call places a second amount row built with true in the middle of the section, and that goes away too.

Two edges deserve a thought. A null response changes nothing today, and since the swap sits inside the same branch as the status handling, null keeps the previous rows as well as the previous status. A type other than 1 or 2 gives only the four common rows, and that also holds when it follows a type 1 response: the three bank rows disappear rather than lingering.

Callers need no change. The withdrawal detail screen constructs the object, passes getView() to its list as a header, calls setData() with a response, and toggles layoutVisibility(). The signatures stay the same, and getView() keeps returning the same view, so a header already attached to the list remains attached while its rows change. The only thing a caller can notice is that a repeated setData() replaces rows instead of stacking them.

Two comments need attention. The sentence about appended rows in the setData comment becomes false, so it has to state the replacement and mention that other content of the info layout is left alone. The class comment tells callers to call setData() after adding the view, and that is a good spot to say it may be called again. The row rules in the setData comment remain true as they stand.

A test would need an Android environment to inflate the layout, so it probably belongs with instrumented tests. It should note the child count of the info layout before any data and then compare the increase: seven after one type 1 response, still seven after a second, five after a following type 2 response, and four for a type such as 3. It should also check that a null response leaves both count and status alone, that the values shown come from the latest response, and that any child declared in the layout itself survives.

@@ -1,8 +1,9 @@
 /*
  * Builds the header of the withdrawal detail screen from a CashDetailInfoResponse: a status icon
  * and text, then label/value rows created in code and appended to an inflated layout. Callers
- * construct it, add getView() to their screen and then call setData(). layoutVisibility() toggles
- * a separate hidden section of the same layout.
+ * construct it, add getView() to their screen and then call setData(). setData() may be called
+ * again with a newer response; the header then shows the rows of that response only.
+ * layoutVisibility() toggles a separate hidden section of the same layout.
  */
 package com.prirarix.obleto.activity.earnings.cashwithdrawal;
 
@@ -20,6 +21,9 @@
 import com.prirarix.obleto.utils.CommonTools;
 import com.prirarix.obleto.utils.DateUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class CashDetailTopView {
 
     private View v ;
@@ -27,6 +31,9 @@
     
     private LinearLayout infoLayout ;
     private LinearLayout hiddenLayout;
+    
+    // The rows currently shown in infoLayout that were added by setData().
+    private List<LinearLayout> infoRows = new ArrayList<LinearLayout>();
     
     private ImageView statusImg ;
     private TextView statusTv ;
@@ -55,8 +62,9 @@
      * log_status 2 shows the success state, 3 or 5 the failure state, and any other value the
      * in-progress state. Four rows (amount, method, fee, time) are always added. Type 1 adds
      * holder, bank and card number, type 2 adds only the Alipay account, and any other type adds
-     * none of these. Rows are appended rather than replaced, so another call adds a second set. A
-     * null response changes nothing.
+     * none of these. Another call replaces the rows of the previous one, also when the type
+     * differs; anything else inside the info layout is left alone. A null response changes
+     * nothing, so the earlier status and rows stay.
      */
     public void setData(CashDetailInfoResponse response){
         if (response != null){
@@ -73,26 +81,9 @@
                 statusTv.setTextColor(context.getResources().getColor(R.color.text_black_06));
                 statusImg.setImageResource(R.drawable.cash_ongoing);
             }
-            // All eight rows are built first, but only those matching the type are added below.
-            LinearLayout layout1 = createLayout("申请提现金额:","￥" + CommonTools.doubleToString(2,response.getMoney()),R.color.text_red_03,true);
-            LinearLayout layout2 = createLayout("提现方式:",getCashWay(response),0,false);
-            LinearLayout layout3 = createLayout("手续费:", "￥" +CommonTools.doubleToString(2,response.getPoundage()), 0,false);
-            LinearLayout layout4 = createLayout("申请提现时间:", DateUtils.formatTime2(response.getCreateTime()), 0,false);
-            LinearLayout layout5 = createLayout("提现人姓名:", response.getCardHolder(), 0,false);
-            LinearLayout layout6 = createLayout("银行信息:", response.getBank(), 0,false);
-            LinearLayout layout7 = createLayout("银行卡:", response.getBankNo(), 0,false);
-            LinearLayout layout8 = createLayout("支付宝帐号:", response.getZfbAccount(), 0,false);
-            infoLayout.addView(layout1);
-            infoLayout.addView(layout2);
-            infoLayout.addView(layout3);
-            infoLayout.addView(layout4);
-            if (response.getType() == 1){
-                infoLayout.addView(layout5);
-                infoLayout.addView(layout6);
-                infoLayout.addView(layout7);
-            }else if(response.getType() == 2) {
-                infoLayout.addView(layout8);
-            }
+            // The new rows are complete before the old ones are taken out.
+            List<LinearLayout> rows = createInfoRows(response);
+            showInfoRows(rows);
         }
     }
     
@@ -146,4 +137,39 @@
         layout.addView(valueTv);
         return layout ;
     }
+    
+    /**
+     * Builds the rows for one response in display order, without adding them to any layout. Only
+     * the rows that match the type are created.
+     */
+    private List<LinearLayout> createInfoRows(CashDetailInfoResponse response){
+        List<LinearLayout> rows = new ArrayList<LinearLayout>();
+        rows.add(createLayout("申请提现金额:","￥" + CommonTools.doubleToString(2,response.getMoney()),R.color.text_red_03,true));
+        rows.add(createLayout("提现方式:",getCashWay(response),0,false));
+        rows.add(createLayout("手续费:", "￥" +CommonTools.doubleToString(2,response.getPoundage()), 0,false));
+        rows.add(createLayout("申请提现时间:", DateUtils.formatTime2(response.getCreateTime()), 0,false));
+        if (response.getType() == 1){
+            rows.add(createLayout("提现人姓名:", response.getCardHolder(), 0,false));
+            rows.add(createLayout("银行信息:", response.getBank(), 0,false));
+            rows.add(createLayout("银行卡:", response.getBankNo(), 0,false));
+        }else if(response.getType() == 2) {
+            rows.add(createLayout("支付宝帐号:", response.getZfbAccount(), 0,false));
+        }
+        return rows ;
+    }
+    
+    /**
+     * Swaps the rows of the previous call for the given ones. Only rows added here are removed,
+     * because the inflated info layout may hold other views of its own.
+     */
+    private void showInfoRows(List<LinearLayout> rows){
+        for (LinearLayout oldRow : infoRows){
+            infoLayout.removeView(oldRow);
+        }
+        infoRows.clear();
+        for (LinearLayout row : rows){
+            infoLayout.addView(row);
+            infoRows.add(row);
+        }
+    }
 }
